When the story request fails with a server, auth or parse error, the switch is turned off but the stored session stays. If the user then turns the switch back on, nothing happens: no request is sent, the login panel stays up, and the switch just sits there checked. Turning the switch on should retry loading the stories with the stored session, and open the login screen only when no usable session exists.

The switch listener reacts only to real taps, because it checks isPressed. When the user checks the switch, it does one thing: if the cookie field is null, it starts the login activity with the slide animation. The error listener handles ServerError, AuthFailureError and ParseError by showing the login panel and unchecking the switch, and it leaves the stored cookie alone. So after such a failure the cookie field is still non-null. When the user checks the switch again, neither branch of the listener runs. The switch reads "on", the panel still says to log in, and no request is made. There is no way to retry from this screen short of leaving it and coming back so onResume fires.

The fix belongs in the checked branch of the listener. If a session is stored, checking the switch should do what onResume already does for a stored cookie: mark the switch checked, show the list, hide the login panel and call loadStories. Rather than copy those four lines a third time, I pull them into a small showStories method next to onResume, and onResume calls it. I leave the matching branch in onViewCreated as it is. I could instead have the switch always open the login screen, but then a user with a valid cookie who hit a passing server error would be pushed through a fresh login for nothing. Clearing the cookie in the error listener would also make the existing null check fire, but it would throw away a session that may still be good. That is a bigger decision than adding a retry.

For the condition, I use the same test onViewCreated uses: a null or empty cookie counts as no session and opens the login screen, and anything else retries. An empty cookie can't authenticate, so retrying with it would only fail again. Today an empty stored cookie does nothing on a tap, and now it leads to login. The setChecked(true) inside showStories does nothing when called from the listener, because the switch is already checked, so it doesn't fire the listener again. The local variable gets its own name so it doesn't look like the storedCookie in the enclosing onViewCreated.

Here is an example. Say the stored cookie is "sessionid=abc" and the tray request returns a server error. Right now the toast appears, the switch goes off and the panel shows. Tapping the switch on leaves the panel showing, with the progress bar hidden and no request queued. With the new code, the same tap hides the panel, shows the list and the progress bar, and queues a new request to the reels_tray endpoint with that cookie. With a stored empty cookie, the tap now opens the login activity where before it did nothing.

A test should trigger a server error response, perform a pressed click on storySwitch, and assert that a second request was sent. It should also assert that loginView is gone and recyclerView is visible. A second case should cover a tap with no stored cookie and check that the login activity was started.

@@ -94,15 +94,23 @@
         // Only null counts as logged out here. Unlike onViewCreated, a stored empty string still
         // shows the list and calls loadStories.
         if (this.cookie != null) {
-            this.storySwitch.setChecked(true);
-            this.recyclerView.setVisibility(0);
-            this.loginView.setVisibility(8);
-            loadStories();
+            showStories();
             return;
         }
         this.storySwitch.setChecked(false);
         this.loginView.setVisibility(0);
         this.recyclerView.setVisibility(8);
+    }
+
+    /**
+     * Shows the story list in place of the login panel and requests the tray with the current
+     * cookie. Used on resume and when the user checks the switch again with a stored session.
+     */
+    public final void showStories() {
+        this.storySwitch.setChecked(true);
+        this.recyclerView.setVisibility(0);
+        this.loginView.setVisibility(8);
+        loadStories();
     }
 
     public final void onViewCreated(View view, Bundle bundle) {
@@ -153,9 +161,17 @@
                         StringBuilder message = StringHelper.newBuilder("onCheckedChanged: ");
                         message.append(InstaStoryFragment.this.cookie);
                         Log.e("TAG", message.toString());
-                    } else if (InstaStoryFragment.this.cookie == null) {
-                        InstaStoryFragment.this.startActivity(new Intent(InstaStoryFragment.this.getActivity(), InstaLoginActivity.class));
-                        InstaStoryFragment.this.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                    } else {
+                        String sessionCookie = InstaStoryFragment.this.cookie;
+                        // A session rejected by the error listener stays stored while the switch is
+                        // unchecked. Checking it again retries with that cookie; only a missing or
+                        // empty cookie opens the login screen.
+                        if (sessionCookie == null || sessionCookie.isEmpty()) {
+                            InstaStoryFragment.this.startActivity(new Intent(InstaStoryFragment.this.getActivity(), InstaLoginActivity.class));
+                            InstaStoryFragment.this.getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                        } else {
+                            InstaStoryFragment.this.showStories();
+                        }
                     }
                 }
             }
